In the group-buying list, an offer that has not started yet shows a "离开团还有…" countdown that the one-second timer keeps redrawing. When the start time passes, nothing happens: the row keeps its "即将开始" button, and the countdown is fed a negative remaining time. The offer only becomes joinable after a manual pull-to-refresh. The list should notice by itself when a shown offer's start time has arrived and reload the current tab once, quietly. Until the new status arrives, the row should say the offer has started instead of showing a negative countdown.

Today the timer's onTick only calls adapter.notifyDataSetChanged(). That rebinds every row, and for a row with groupStatus 2 the bind computes leaveMills = item.getBeginTime() - currentMillis and passes it straight to CountdownFormat.formatDuration(3, leaveMills). The status itself comes from the server and is read only when a response arrives. So once the device clock passes the start time, leaveMills turns negative and the row still says "即将开始". Nothing in the activity asks the server again unless the user pulls to refresh or switches tabs.

The timer is already the thing that notices time passing, so that is where the check belongs. After redrawing, the timer scans the adapter's own list, groupItems, for rows with status 2 whose begin time is at or before now. If it finds one, it reloads whichever tab is showing, the same way a pull refresh does: clear groupList, then call requestMyGroups when currentTab is 1 and requestAllGroups otherwise. The timer is an inner class of the activity, so it can read the adapter's private list directly, and no adapter method is needed.

The hard part is keeping this from firing every second. A response may still report status 2 for an offer whose begin time has passed, because of clock skew between device and server or a server that updates late. A plain "any started pending row" test would then send a request every tick. I record the latest begin time that has already caused a reload in a field, handledBeginTime. A row triggers only if its begin time is also greater than that value. Each start moment therefore produces at most one reload. A later offer starting afterwards has a larger begin time and still triggers its own. I considered a minimum time gap between reloads instead, but that still repeats forever for a row the server keeps pending. Tying the trigger to the begin time itself ends the repetition.

Overlap with requests already in flight also has to be handled. Without a guard, the tick after a reload starts, and every tick until the response lands, could start more requests. I add a requesting flag that each request's onBefore sets to true and each onAfter sets back to false, in both requestAllGroups and requestMyGroups. The timer skips its check while the flag is set. onAfter runs after both success and failure, so the flag cannot get stuck. The initial load and pull refreshes go through the same callbacks, so the timer also stays out of their way.

One quirk of the adapter matters here. When a response comes back empty, the activity hides the recycler view and shows the no-data text, but the adapter keeps its previous rows. Those stale rows could contain a pending offer and start a reload for a list the user cannot see. The check therefore returns early unless recyclerView is VISIBLE. The network check matters too. handledBeginTime is updated only when a request is actually sent, so if the device is offline at the moment of the start, the next tick with a connection still triggers the reload.

I set handledBeginTime to the largest qualifying begin time found in the scan, not the first one. If two offers have both started, one reload refreshes both, and neither triggers a second one. If the reload fails, that start time will not retry on its own. Pull-to-refresh is still there, and an unbounded retry loop is what I am avoiding.

The reload leaves firstLoad alone. firstLoad is already false after the first load and is only set back to true by a tab switch, so onBefore shows no loading dialog for these timer reloads. That matches how pull refreshes behave, and it is what I want for an automatic refresh. The comment in onBefore that says pull refreshes run without the dialog also needs to mention timer reloads. onAfter also calls refreshLayout.finishRefreshing(), which the initial load already does when no pull is in progress, so that is nothing new.

In the bind, the status 2 branch only formats a countdown when leaveMills is greater than 0. Otherwise timeText shows "拼团已开始" until the reload replaces the row's data. The button stays "即将开始" with the border colour, because the row's status really is still 2 until the server says otherwise. I avoid wording like "refreshing" because the reload may not happen, for example offline. The existing comment's example still holds: a start time 90000 ms ahead gives leaveMills 90000, which goes to formatDuration with 3.

Here is a concrete case. Say the list holds one row with status 2 and a begin time 1500 ms ahead, handledBeginTime is 0 and no request is running. At the first tick, leaveMills is about 1500 and the countdown shows as before. Two ticks later leaveMills is about -500. Today formatDuration receives -500 and the row keeps counting in the negative indefinitely. With the new code the row shows "拼团已开始". The scan finds begin time ≤ now and > 0, sets handledBeginTime to that begin time, clears groupList and calls requestAllGroups for tab 0. If the response now reports status 1, the row shows "去拼团". If the response still reports status 2 with the same begin time, the next ticks see beginTime equal to handledBeginTime, fail the strict greater-than test, and send nothing more.

A second case is two pending rows with begin times T and T+30000. At T, one reload happens and handledBeginTime becomes T. Thirty seconds later the second row qualifies because T+30000 > T, and exactly one more reload happens.

handledBeginTime is shared across tabs. A tab switch loads fresh data from the server anyway, so an offer on the other tab with the same or an earlier begin time does not need its own reload. Pull-to-refresh still ignores the requesting flag, as it does today. That race already exists and is not part of this change. The reload for tab 1 reuses requestMyGroups just as the pull refresh does. It also does no token check, matching the existing pull-refresh path.

A test should pin down several things: a status 2 row whose begin time has passed triggers exactly one request for the current tab and no second one while the response is pending or after it returns unchanged; a later start time triggers again; no request is sent while the list is hidden or the device is offline, and a later connected tick still sends it; and the row shows "拼团已开始" rather than a formatted negative duration.

@@ -85,6 +85,15 @@
      */
     private GroupCountDownTimer countDownTimer;
     private int currentTab = 0;//0-全部拼团，1-我的拼团
+    /**
+     * True from onBefore to onAfter of a list request, so the timer never starts a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Latest start time of a pending offer that has already triggered a reload; offers that start
+     * at or before it do not trigger another one.
+     */
+    private long handledBeginTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -261,8 +270,11 @@
             .execute(new StringCallback(){
                 @Override
                 public void onBefore(BaseRequest request) {
+                    // Marks a request in flight so the countdown timer does not start another.
+                    requesting = true;
                     // The dialog is shown at most once per load sequence: firstLoad is cleared
-                    // here, so pull refreshes run without it until a tab switch sets it again.
+                    // here, so pull refreshes and timer reloads run without it until a tab switch
+                    // sets it again.
                     if(firstLoad){
                         firstLoad = false;
                         if(loadingDialog == null){
@@ -310,8 +322,9 @@
 
                 @Override
                 public void onAfter(String s, Exception e) {
-                    // Runs after both success and failure, so the refresh spinner and the loading
-                    // dialog are always cleared.
+                    // Runs after both success and failure, so the refresh spinner, the loading
+                    // dialog and the in-flight mark are always cleared.
+                    requesting = false;
                     refreshLayout.finishRefreshing();
                     if(loadingDialog !=null){
                         loadingDialog.dismiss();
@@ -337,6 +350,7 @@
             .execute(new StringCallback(){
                 @Override
                 public void onBefore(BaseRequest request) {
+                    requesting = true;
                     if(firstLoad){
                         firstLoad = false;
                         if(loadingDialog == null){
@@ -377,6 +391,7 @@
 
                 @Override
                 public void onAfter(String s, Exception e) {
+                    requesting = false;
                     refreshLayout.finishRefreshing();
                     if(loadingDialog !=null){
                         loadingDialog.dismiss();
@@ -504,8 +519,14 @@
                     // example a start time 90000 ms ahead gives leaveMills 90000, which is then
                     // passed to formatDuration with 3.
                     long leaveMills = item.getBeginTime() - currentMillis;
-                    String leaveStr = CountdownFormat.formatDuration(3,leaveMills);
-                    timeText.setText("离开团还有"+leaveStr);
+                    // Once the start time has passed, the countdown gives way to a notice until
+                    // the reload started by the timer brings the new status.
+                    if(leaveMills > 0){
+                        String leaveStr = CountdownFormat.formatDuration(3,leaveMills);
+                        timeText.setText("离开团还有"+leaveStr);
+                    } else {
+                        timeText.setText("拼团已开始");
+                    }
                     goButton.setText("即将开始");
                     goButton.setBackgroundColor(ContextCompat.getColor(GroupBuyingActivity.this,R.color.lequan_border));
                 } else {
@@ -546,9 +567,40 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick rebinds every row, which recomputes the countdown text for offers that
-            // have not started yet.
+            // have not started yet, and then reloads the list once such an offer's start passes.
             if(adapter != null){
                 adapter.notifyDataSetChanged();
+                reloadIfOfferStarted();
+            }
+        }
+
+        /**
+         * Reloads the current tab when a shown pending offer (status 2) has reached its start
+         * time, so its status comes from the server instead of a countdown that has run out.
+         * Each start time triggers at most one reload, and none while a request is running.
+         */
+        private void reloadIfOfferStarted(){
+            if(requesting || recyclerView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            long currentMillis = System.currentTimeMillis();
+            long startedBeginTime = 0;
+            for(Group item : adapter.groupItems){
+                long beginTime = item.getBeginTime();
+                if(item.getGroupStatus() == 2 && beginTime <= currentMillis
+                        && beginTime > handledBeginTime && beginTime > startedBeginTime){
+                    startedBeginTime = beginTime;
+                }
+            }
+            if(startedBeginTime == 0 || !NetworkUtils.isNetworkConnected(GroupBuyingActivity.this)){
+                return;
+            }
+            handledBeginTime = startedBeginTime;
+            groupList.clear();
+            if(currentTab == 1){
+                requestMyGroups();
+            } else {
+                requestAllGroups();
             }
         }
     }
